The home screen shows local songs whose files no longer exist on the device. The favorites section already leaves out a local song when its file path is empty or the file is gone. Playlists and recently played do not do this, so deleted tracks still appear there and fail when tapped. All sections built from saved song records should follow the favorites rule. The recently played section should disappear when nothing playable is left in it. Playlists should still appear even when they end up with no songs.

The loader builds the home sections in a fixed order: local music, downloads, each user playlist, recently played, then favorites. Only the favorites block checks whether a song can actually be played. While it reads the favorites cursor, it creates a LocalSong when is_local is 1 and a plain SongInfo otherwise. It then keeps the song only if the song URL is non-empty and a file exists at that path, or if the song is not a LocalSong at all. The Chinese comment above that condition states the rule directly: a local song is kept only while its file exists.

The playlist and recent sections take their lists as they come. Each playlist gets entity.songs = playlistLoader.load(), and recently played gets MusicUtils.getRecentSongs(). Both are probably stored references to songs, the same kind of data as the favorites table. A local track that was added to a playlist or played last week and later deleted from storage stays in those lists. The home screen then shows it with a title and artist, and playback fails only when the user taps it. The same deleted track is already hidden in favorites, so the screen contradicts itself.

The fix is to apply the favorites rule wherever the home sections are built from saved records. I want the rule in one place, so the favorites loop, the playlist loop and the recent block share it and cannot drift apart. I will pull the existing condition into a small static predicate, isPlayable. It returns true for anything that is not a LocalSong. For a LocalSong it returns true only when getSongUrl() is non-empty and the file exists. I will also add a list filter, keepPlayable, which builds a new list of the songs that pass.

I kept the favorites loop filtering row by row, calling isPlayable in place of the inline expression. That loop already decides per row whether to add the song, so routing it through the predicate changes nothing it does. The inline expression relied on && binding tighter than ||, which is easy to misread. The named predicate spells out the two cases separately.

For playlists, the result of playlistLoader.load() goes through keepPlayable before it is stored on the entity. The setPlaylistId-before-load order stays as it is. The file header says playlists are added even with no songs, and I keep that: entity.type = 4 and folders.add(entity) still run for every playlist. A playlist whose every song is a deleted local file now shows as an empty playlist rather than vanishing. That matches how an empty playlist is already treated. The existing comment says an entity can end up with null songs when its id is empty. To keep that true, keepPlayable returns null for a null input instead of turning it into an empty list. This is not the place to decide whether null or empty is the right "no songs" value for a playlist.

For recently played, the filtered list replaces the raw one before the existing recent != null && recent.size() > 0 check. That check now works on what is actually playable. If everything in the history was a deleted local file, the section is skipped, just as favorites is skipped when favSongs ends up empty.

An example with recent history holding two entries: a LocalSong with URL /sdcard/Music/a.mp3 whose file has been deleted, and an online SongInfo. Today the section appears with two songs. With the new lines it appears with one, the online song. If the history holds only that deleted LocalSong, today's code shows a one-song section. The new code builds an empty list, fails the size check, and adds no recently played section.

A second example is a playlist with three songs, one of them a LocalSong whose URL is the empty string. Today entity.songs has three entries. Afterwards it has two, because TextUtils.isEmpty rejects the empty URL before File is touched. The playlist is still added with type 4 and its name from getAllPlaylists.

I am deliberately not filtering the local music and downloads sections. Local music comes from localSongLoader, a query of the device's media. Downloads comes from MusicUtils.getLocalSongs, which probably scans what is currently on disk. Both reflect present storage rather than saved history. Running a File.exists check over every local track on each home load would add cost to the biggest list for little gain. It would also change the size check that decides whether those sections appear, which this task does not ask for. The downloads selected flag, taken from MusicUtils.getNewSongCount(), is untouched.

The helper takes List<? extends SongInfo> so it accepts whatever element type the playlist loader and MusicUtils.getRecentSongs produce. It returns List<SongInfo>, which fits wherever localSongs, itself a List<SongInfo>, is already assigned to songs. It presizes the new list to the input size and copies in order, so section order and song order stay as they are. A null element is not a LocalSong, so it passes the predicate and is kept, unlike the present favorites condition, which would call getSongUrl() on it first and throw a NullPointerException. The filter never mutates the list it receives. That matters if MusicUtils.getRecentSongs returns a shared or cached list that other screens also read.

Edge cases beyond those: a LocalSong whose URL points at a directory passes exists(), as it does today in favorites. I keep that, since changing the existence test belongs to a separate task. Non-local songs are never checked against the file system, so online playlist entries and online favorites behave as before. Cursor handling, the column reads, the time desc order and the closing of the cursor all stay as they are.

The class header comment should mention that sections built from saved records drop local songs whose file is missing. Otherwise a reader would expect recently played to mirror the history store exactly. I will also extend the playlist comment to say the songs are filtered while the entity is still added.

A test should pin down several things. A recent list holding only a deleted LocalSong yields no recently played section. A mixed recent list keeps the non-local song and drops the missing local one. A playlist made entirely of missing local files is still present with an empty song list. A playlist whose id is empty still carries null songs. The favorites results should match today's for the same cursor rows: local rows with existing files kept, missing or empty-path local rows dropped, non-local rows kept. The order of sections in the returned list must remain local, downloads, playlists, recent, favorites.

@@ -1,7 +1,10 @@
 /*
  * Assembles the home screen's list of SongResult sections in a fixed order: local music,
  * downloads, each user playlist, recently played, then favorites. Each built-in section is added
- * only when it has at least one song, while playlists are added even with no songs. It owns one
+ * only when it has at least one song, while playlists are added even with no songs. Sections built
+ * from saved song records (playlists, recently played and favorites) leave out local songs whose
+ * file path is empty or no longer exists, so the home screen only lists tracks that can be played.
+ * It owns one
  * PlaylistSongLoader, reused for every playlist by resetting its id before each load, and a
  * LocalSongLoader for device media. Section names come from string resources, and each section
  * gets a numeric type tag.
@@ -78,18 +81,20 @@
         List<SongResult> result = MusicQueries.getAllPlaylists();
         if (result != null) {
             // Each playlist's id is used for the song query. An entity can end up with null songs
-            // when its id is empty.
+            // when its id is empty. Local songs whose file is gone are dropped, but the playlist
+            // itself is still added even when nothing is left.
             for (SongResult entity : result) {
                 // setPlaylistId must come before load, because the loader reads playlistId at call
                 // time.
                 playlistLoader.setPlaylistId(entity.playlistId);
-                entity.songs = playlistLoader.load();
+                entity.songs = keepPlayable(playlistLoader.load());
                 entity.type = 4;
                 folders.add(entity);
             }
         }
 
-        List<SongInfo> recent = MusicUtils.getRecentSongs();
+        // 最近播放中已被删除的本地歌曲不再显示；全部失效时不添加该分区
+        List<SongInfo> recent = keepPlayable(MusicUtils.getRecentSongs());
         if (recent != null && recent.size() > 0) {
             SongResult entity = new SongResult();
             entity.type = 2;
@@ -124,7 +129,7 @@
                 // The download URL is set from the same song_path column as the song URL.
                 song.setDownloadUrl(cursor.getString(cursor.getColumnIndexOrThrow("song_path")));
                 // 本地歌曲只有文件存在时才保留
-                if (!TextUtils.isEmpty(song.getSongUrl()) && new File(song.getSongUrl()).exists() || !(song instanceof LocalSong)) {
+                if (isPlayable(song)) {
                     favSongs.add(song);
                 }
             }
@@ -141,4 +146,32 @@
         }
         return folders;
     }
+
+    /**
+     * Returns a new list holding only the songs that can be played, in their original order. A
+     * null list stays null so callers keep their current "no songs" value.
+     */
+    private static List<SongInfo> keepPlayable(List<? extends SongInfo> songs) {
+        if (songs == null) {
+            return null;
+        }
+        List<SongInfo> kept = new ArrayList<>(songs.size());
+        for (SongInfo song : songs) {
+            if (isPlayable(song)) {
+                kept.add(song);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 本地歌曲只有文件存在时才可播放；非本地歌曲总是保留
+     */
+    private static boolean isPlayable(SongInfo song) {
+        if (!(song instanceof LocalSong)) {
+            return true;
+        }
+        String path = song.getSongUrl();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
